Contato keeps the CPF in a field limited to 11 characters, but it stores whatever string it receives. A CPF typed with its usual punctuation, such as "123.456.789-09", is 14 characters long, so it fails the length check even though the number itself is fine.

Setting a CPF should accept the punctuated form and keep only the bare value. The contact should also be able to show its CPF in the familiar masked layout and say whether the number's check digits are correct. Existing phone, name and DTO behaviour must stay as it is.

The CPF field today is a plain Lombok-generated property carrying `@Length(max = 11)` and `@Caption("CPF")`. No setter of its own exists, so whatever string arrives is stored verbatim. The column limit of 11 only fits a CPF written as bare digits. Anyone entering the number the way it is printed on documents, with two dots and a hyphen, produces 14 characters. Bean validation then rejects the contact on length, although the person made no mistake. Nothing in the class ever treats the CPF as a number rather than an opaque string, so there is also no way to present it formatted or to tell whether it is plausible.

The class already has a precedent for fixing input at the point of assignment: `setNome` overrides the generated setter and truncates names beyond `MAX_NOME_SIZE`. I follow the same pattern and write an explicit `setCpf` that drops the punctuation people habitually type: dots, hyphens, slashes and white space. Doing this in the setter rather than in a validator matters. Deserialisation and code such as `PessoaInfoconvService`, which builds a `Contato` by calling setters, both pass through it. The stored value is therefore always the compact form the column expects, and `getContatoDTO` keeps copying `this.cpf` unchanged, now guaranteed to be free of mask characters.

I deliberately strip only those mask characters and not "everything that is not a digit". If letters or other symbols were silently discarded, a garbage value like "abc" would become an empty string. A mixed value would shrink into something that passes the length check while meaning nothing. By keeping any other character, a CPF with letters still ends up too long, or still fails the digit check I add, so bad input stays visible. Null is stored as null, and an empty string stays an empty string, exactly as the generated setter would have done.

For the example "123.456.789-09", the present code stores "123.456.789-09" and `@Length(max = 11)` fails, because 14 exceeds 11. With the new setter the stored value is "12345678909", which is 11 characters and passes. For " 529.982.247-25 " with surrounding blanks, the new setter stores "52998224725".

To avoid a bare 11 in two places, I introduce `MAX_CPF_SIZE = 11` next to `MAX_NOME_SIZE`, use it in the `@Length` annotation, and use it in the new helpers. The annotation's effective limit stays 11, so the validation contract and the column it mirrors are unchanged.

The formatting helper returns the CPF as 000.000.000-00 when the stored value is exactly 11 ASCII digits. Anything else, including null, a short value or one with letters, is returned untouched, so callers can display it without extra checks. For "52998224725" it yields "529.982.247-25".

The validity helper checks the two check digits. The first is computed from the first nine digits with weights 10 down to 2, and the second from the first ten digits with weights 11 down to 2. In each case the result is (sum × 10) mod 11, with 10 mapped to 0. Eleven identical digits, such as "11111111111", satisfy that arithmetic but are not real numbers, so they are rejected up front. For "52998224725" the first sum is 295, 2950 mod 11 is 2, matching the tenth digit. The second sum is 347, 3470 mod 11 is 5, matching the eleventh. The helper returns true. Changing the last digit to 6 makes it return false. A null, short or non-numeric CPF returns false without touching `charAt` out of range, because the shared digits-only check runs first.

Naming needs care. The class uses `@Data` and implements `EloFilterable`, and the domain model lists property paths such as "contato.cpf" and "contatos.contato.cpf". JSON serialisation and filtering are probably bean-property based. A getter named `getCpfFormatado` or `isCpfValido` would probably surface as new properties in serialised output and in whatever reflects over the getters. So I name the public helpers `formatarCpf` and `possuiCpfValido`. They are not bean accessors and leave the property set as it is. The two private helpers, `digitoVerificador(int)` and the static `isSomenteDigitos(String, int)`, take parameters and are not accessors either.

I considered putting the digit check into a custom constraint annotation so it runs with the others. That would be a larger move: a new annotation and validator class, a decision about which group it belongs to next to `SkipBatch`, and a risk of rejecting legacy data that batch imports currently accept. Offering a method leaves the decision of when to enforce validity to callers, which fits a small feature. Hibernate Validator also ships a CPF constraint in its Brazilian package. Adopting it would again change what existing data passes, and it would not solve the mask-versus-length conflict that motivates this work.

Nothing else moves. `getTelefonePrincipal` keeps its order (commercial, mobile, residential) and its treatment of empty strings, and the replicators that rely on it see no difference. `setNome` and the truncation rule are untouched. `getContatoDTO` still copies the same eight fields. I adjust its comment to say the CPF goes over as stored digits, and I extend the class header comment to mention the CPF setter and helpers, since it currently describes only the name and phone behaviour.

Tests should pin down several things. Setting "123.456.789-09" stores "12345678909" and passes the length constraint. Setting null stores null, and an empty string stays empty. A value with letters keeps its letters and fails the digit check. `formatarCpf` returns "529.982.247-25" for "52998224725" and returns short, null or alphanumeric values unchanged. `possuiCpfValido` is true for "52998224725", false for "52998224726", false for "00000000000", and false for null and for a ten-digit value.

One more edge deserves a test: non-ASCII digits. `Character.isDigit` accepts digits from other scripts, and those would break the arithmetic based on `'0'`. So the digits-only check compares against the '0' to '9' range directly, and such input is simply treated as not formatted and not valid.

@@ -1,6 +1,7 @@
 /*
- * Holds a person's contact data with column-length limits, a name setter that cuts long names and
- * a rule for picking one main phone. Lombok @Data generates the other accessors, equals and
+ * Holds a person's contact data with column-length limits, a name setter that cuts long names,
+ * a CPF setter that drops the usual punctuation, helpers to format a CPF and check its digits,
+ * and a rule for picking one main phone. Lombok @Data generates the other accessors, equals and
  * hashCode. The not-blank and e-mail checks run only when the SkipBatch group is validated.
  */
 package br.com.ralronex.di.domain;
@@ -22,6 +23,7 @@
 @Data
 public class Contato implements EloFilterable {
 	private static final int MAX_NOME_SIZE = 60;
+	private static final int MAX_CPF_SIZE = 11;
 	
 	@Caption("Nome")
 	@Length(max = MAX_NOME_SIZE)
@@ -54,7 +56,7 @@
 	private String homePage;
 
 	@Caption("CPF")
-	@Length(max = 11)
+	@Length(max = MAX_CPF_SIZE)
 	private String cpf;
 	
 	@Caption("Representante Legal")
@@ -86,6 +88,26 @@
 			this.nome = nome.substring(0,MAX_NOME_SIZE) ;
 		} else {
 			this.nome = nome;
+		}
+	}
+	
+	/**
+	 * Stores the CPF without its usual punctuation: dots, hyphens, slashes and white space are
+	 * dropped, so "123.456.789-09" is kept as "12345678909". Any other character is kept, so a
+	 * CPF with letters still fails the length and digit checks. Null is stored unchanged.
+	 */
+	public void setCpf(String cpf) {
+		if (cpf == null) {
+			this.cpf = null;
+		} else {
+			StringBuilder semMascara = new StringBuilder(cpf.length());
+			for (int i = 0; i < cpf.length(); i++) {
+				char c = cpf.charAt(i);
+				if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+					semMascara.append(c);
+				}
+			}
+			this.cpf = semMascara.toString();
 		}
 	}
 	
@@ -108,8 +130,65 @@
 	}
 	
 	/**
-	 * Copies name, e-mail, home page, the four phone numbers and CPF into a new DTO; the other
-	 * fields are not carried over.
+	 * Returns the CPF in the 000.000.000-00 layout when it holds exactly 11 digits; otherwise
+	 * returns the stored value as it is, including null.
+	 */
+	public String formatarCpf() {
+		if (!isSomenteDigitos(cpf, MAX_CPF_SIZE)) {
+			return cpf;
+		}
+		
+		return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+	}
+	
+	/**
+	 * Tells whether the CPF has 11 digits, not all equal, whose last two match the check digits
+	 * computed from the first nine and ten. A null, short or non-numeric CPF is not valid.
+	 */
+	public boolean possuiCpfValido() {
+		if (!isSomenteDigitos(cpf, MAX_CPF_SIZE)) {
+			return false;
+		}
+		
+		boolean todosIguais = true;
+		for (int i = 1; i < MAX_CPF_SIZE; i++) {
+			if (cpf.charAt(i) != cpf.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		
+		return digitoVerificador(9) == cpf.charAt(9) - '0' && digitoVerificador(10) == cpf.charAt(10) - '0';
+	}
+	
+	private int digitoVerificador(int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+	
+	private static boolean isSomenteDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies name, e-mail, home page, the four phone numbers and CPF (as stored, without
+	 * punctuation) into a new DTO; the other fields are not carried over.
 	 */
 	public ContatoDTO getContatoDTO () {
 		ContatoDTO contatoDTO = new ContatoDTO();
